Tapping a course row in the exam-application list does nothing: every row gets a click handler that consumes the tap and drops it. The screen should be able to react to row taps, for example to show course details, and be told which row and course were tapped. Screens that do not ask for row taps should behave exactly as they do now.

Right now `getView` ends by giving `convertView` an `OnClickListener` whose `onClick` body is empty. The row consumes every tap and nothing is reported. The only way the hosting screen hears about user actions is `BksqActionListener`, and that only fires from the `mBksqTextSq` button, for statuses "0" and "1". The activity implements `BksqActionListener` and builds the adapter with `new BksqAdapter(context, this)`. So a screen that wants to open details for a course has no hook.

I could add a third method to `BksqActionListener`, but then `BksqActivity` and every other implementer would fail to compile until they add it. A separate, optional listener with its own setter keeps the existing constructor and interface unchanged. When no row listener is set, the row handler does nothing. The row still swallows taps exactly as today, so nothing visible changes for current callers. I also keep the adapter's own row handler rather than removing it, which would hand taps back to the `ListView` and change behavior.

The new callback receives the tapped bean and its position. That covers placeholder rows too, where `kcdm` or `kcmc` is blank. The callback does not filter on `zt`, because any row may reasonably open details. Because `getView` sets a fresh listener on each call, a recycled row reports its current bean and position, not the bean from its earlier position. The listener field is read at tap time, so setting it after the list is filled still works. I copy the position into a final local so the anonymous class can capture it on older language levels.

A test should pin two things. First, with a row listener set, tapping the row at position 2 with bean B calls it with (B, 2) and never calls `onApply` or `onCancel`. Second, tapping the `mBksqTextSq` button still only routes to `BksqActionListener`. For example, for a row with `zt` "0": today a row tap does nothing. With a row listener set, it reports that bean and position, while a tap on the button still calls `onApply`. Without a row listener set, the row tap does nothing, as before.

@@ -33,6 +33,7 @@
     private List<BksqKcBean> items;
     private LayoutInflater inflater;
     private BksqActionListener listener;
+    private OnRowClickListener rowClickListener;
 
     public BksqAdapter(Context context, BksqActionListener listener) {
         this.listener = listener;
@@ -163,14 +164,31 @@
             }
         });
 
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
-
+                // Without a row listener the tap is still consumed and ignored, as before.
+                if (rowClickListener != null) rowClickListener.onRowClick(kc, clickedPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets an optional listener for taps on a whole row, outside the action button. Pass null to
+     * stop receiving row taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives the bean and position of a tapped row, whatever its status.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BksqKcBean kc, int position);
     }
 
     /**
